On a wheel that does not loop, a fling towards the first or last item can stop short of it. As soon as a step comes within 0.3 of an item of the edge, the wheel goes back to where that step began and the fling ends. With low items that spot can be closer to a neighbouring item, so a strong fling to the end may not select the end item. A fling with enough speed to reach the edge should come to rest on it. A wheel already dragged past an edge should behave as it does now.

When the wheel does not loop, each run moves totalScrollY by i and then compares the result with two limits, f2 for the first item and f3 for the last. Before that comparison, boundaryOffset, which is 0.3 of the item height, is used to see whether the new position is close to an edge. If it is, the limit is overwritten with totalScrollY+i. Since the move has just subtracted i, that sum is simply the offset from which the step started.

That overwrite is the cause. For a step heading to the first item, the starting offset is never below the new one, so the test against f2 succeeds, totalScrollY is put back to where it was, and the speed becomes 40, which the decrement turns into 20 so that the next run settles. The real edge is forgotten at the very moment it matters. The comment beside the assignment speaks of the top of the first item, yet the value assigned is somewhere before it.

Take an item height of 60, the first item at offset 0, a position of 37 and a speed of 2000. The step is 20, so totalScrollY becomes 17. The margin is 18, and 17 minus 18 is below 0, so f2 becomes 37 and the wheel returns to 37. The settle step probably moves to the nearest item, and 37 is nearer to 60 than to 0, so the second item would win. With the limit left at 0, 17 is a valid position and the fling goes on. The next speed is 1980, its step is 19, the result of -2 is past the edge, and the wheel is pinned at 0.

The far side mirrors this. If the last item sits at 540, a step of 20 from 505 reaches 525, and 525 plus 18 exceeds 540, so the wheel is put back to 505, which is closer to 480. With the true limit it stays at 525, and the following step of 19 would give 544 and ends at 540.

Shrinking the margin would only make the fault rarer, because any margin combined with a return to the start of the step can leave the wheel a whole step short. Pinning to the edge as soon as the margin is entered would select the right item, but it would add a visible jump of up to 0.3 of an item. Letting the fling run until it really meets the edge needs no margin at all, so I drop it.

I can't simply ignore the starting offset, though. The present overwrite also covers a wheel that a drag has left slightly past an edge. From -12, a step of 20 outward gives -32 and the wheel is held at -12; a step of 20 inward gives 8, which is above -12, so the fling carries on. Comparing with a bare 0 would make the outward case jump back to 0 at once. I therefore remember the offset before the move and use it as the limit only when it already lies beyond the edge. Both cases then give the same results as today.

One timing difference follows. At a speed of 80 the step truncates to 0, and at offset 10 the present check ends the fling immediately. Without the margin, the speed runs down through 60 and 40 to 20 before settling, a couple of runs later and at the same offset. That seems right to me, since nothing has reached the edge. The comments describing the margin have to change with the behaviour, and the example on run gains the edge case.

A test should pin the two approaches above, ending at 0 and at 540, and the two starts from -12, one held and one continuing. It should also check that the run after a pinned step settles.

@@ -31,7 +31,9 @@
     /**
      * Integer.MAX_VALUE marks the first run, which caps the speed at ±2000. For example, a fling
      * of 5000 starts at 2000 and moves totalScrollY by 2000*10/1000 = 20 pixels; it then takes 99
-     * steps in all before the speed reaches 20.
+     * steps in all before the speed reaches 20, unless an edge of a wheel that does not loop ends it
+     * sooner. With itemHeight 60 and the first item at offset 0, a step of 20 from 37 goes on to 17;
+     * the next one, 19 long, would pass 0 and is cut to end there.
      */
     @Override
     public final void run() {
@@ -65,13 +67,16 @@
         
         // 在WheelView中控制滑动
         int i=(int)((currentVelocity*10F)/1000F);
+        // 本次滚动前的位置
+        int stepStart=loopView.totalScrollY;
         // 滚动的距离
-        loopView.totalScrollY = loopView.totalScrollY - i;
+        loopView.totalScrollY = stepStart - i;
         
         // Without looping, f2 and f3 are the offsets of the first and last items relative to
-        // initPosition. Within 0.3 of an item of either edge, the limit becomes the offset from
-        // before this step. Reaching that limit pins totalScrollY and sets the speed to ±40, which
-        // the decrement cuts to ±20, so the next run settles.
+        // initPosition, and a step that reaches one of them ends there. A drag may already have
+        // left the wheel past an edge; the limit is then the offset from before this step, so that
+        // the wheel neither goes further out nor jumps back. Reaching a limit pins totalScrollY and
+        // sets the speed to ±40, which the decrement cuts to ±20, so the next run settles.
         if(!loopView.isLoop)
         {
         	float f1=loopView.itemHeight;
@@ -80,24 +85,22 @@
         	// 最后一个item置顶时，滚动出去的距离
         	float f3=((float)(loopView.getItemsCount()-1-loopView.initPosition))*f1;
         	
-        	// 越界判断的余量
-        	double boundaryOffset=f1*0.3D;
-      
-        	if((double)loopView.totalScrollY-boundaryOffset < f2)
+        	// 滚动前已经越过第一个item，以滚动前的位置为界
+        	if(stepStart<f2)
         	{
-        		f2=loopView.totalScrollY+i;
+        		f2=stepStart;
         	}
-        	// 判断最后一个item
-        	else if((double)loopView.totalScrollY+boundaryOffset >f3)
+        	// 滚动前已经越过最后一个item，以滚动前的位置为界
+        	else if(stepStart>f3)
         	{
-        		f3=loopView.totalScrollY+i;
+        		f3=stepStart;
         	}
         	
         	// 已经滚到了第一个item的顶部
         	if(loopView.totalScrollY <=f2)
         	{
         		currentVelocity=40F;
-        		// 设定滚动距离为第一个item的顶部
+        		// 设定滚动距离为第一个item的顶部，滚动前已越界时保持原位
         		loopView.totalScrollY=(int)f2;	
         	}
         	// 已经滚动到最后一个item的顶部
